The impression checks cover only one situation: an ad that is on screen from the first frame and stays there. Nothing checks an ad that is below the visible area, one that leaves before its second is over, one that comes back after it has already reported, or a second ad that appears later. Each of these decides whether an impression is counted, so a mistake would miscount silently. We want tests for all of them that also pin when the ping arrives, while every check we have today stays as strict as it is.

The impression rule has two halves: an ad reports once per id, and it reports only after a second in view. The present test, `impressionFiresOncePerAdIdAfterASecondInView`, shows two views with the same id and never touches them again. It checks that nothing arrives at 900 ms of clock time, that one POST arrives at 1,100 ms, and that no second POST follows. That is a sound check of the simplest path, but nothing in it ever leaves the view.

The gap matters because several wrong implementations would pass. A view that starts a one-second timer when it is first composed and ignores where it sits would pass. So would a view that adds up separate short appearances, and so would one that reports only the first ad id in a session. All three behave identically when a single id is on screen from 0 to 1,100 ms without a break.

The cause lies in the fixture more than in the test. `show` passes its `vararg` straight into the lambda given to `setContent`, so the column is fixed once it is composed. As far as I know the compose rule accepts content only once per test, so calling `show` twice is not a way out. The column needs to read its contents from something that a test can alter afterwards.

I therefore keep the ads in a `mutableStateOf` property named `shown`, and the vertical position of the column in a second one named `below`. `show` fills `shown` and composes a column that reads both. Its signature stays the same, and `below` starts at `0.dp`, so the column of a test that never touches these properties keeps its place.

For the position I considered a scrollable column with a scroll gesture. A scroll is animated, however, and with `autoAdvance` off the animation would use up clock time that I want to account for exactly. A tall spacer above the ads has a different problem: a plain column gives its children only the height that remains, so the ad could be squeezed to nothing instead of being moved. `Modifier.offset` keeps the size of the ad and changes only where it is placed. An offset of 5,000 dp is far beyond any screen that the tests are likely to run on.

Changing state while the clock is paused needs some care. A plain write to a state object reaches the recomposer only after the snapshot system sends its notifications, and that normally depends on the main looper. The `change` helper wraps the write in `Snapshot.withMutableSnapshot`, which applies it and notifies at once, and then advances the clock by 100 ms. That is the same settling time that `show` uses, so both helpers leave a test about 100 ms after the new state took hold.

This symmetry lets one helper hold the timing rule. `assertPingsAfterASecond` advances 800 ms, expects silence, advances another 200 ms and expects the POST for the given id. These are the numbers in the present test, so the bounds of 900 ms and 1,100 ms do not loosen, and that test can use the helper too. `nextPing` turns the next request into its method and path, or gives null when the wait runs out, which keeps the method and path comparison intact.

Take an ad that is visible for 500 ms, disappears, and then returns for 900 ms. The present test cannot express that sequence at all, and a view that summed both stretches would reach 1,400 ms and still pass today. In the new test for `left-1`, such a view has already pinged when the helper waits its first 300 ms of real time, so `assertNull` receives a POST for `/imp/left-1` and fails. A view that restarts its second stays silent there and pings 200 ms later on the clock.

Leaving can happen in two ways, and I want both. Removing the ad from `shown` drops it from the composition, which presumably cancels whatever is waiting. Moving it below the screen keeps it composed, so only a real visibility check can stop the count. The `away-1` test asserts that the title node still exists after the move, because otherwise it could silently turn into a copy of the removal case.

The off-screen tests rest on the view judging visibility by its position. The present test name says "in view", so this is probably how it works, but it still has to be confirmed against the view itself. I do not assert anything about a partly visible ad, because I know of no rule here for how much of it has to show. An ad that is entirely outside the screen is unambiguous.

The case with two ids is staggered on purpose. `pair-1` is shown first and `pair-2` joins after about 500 ms. At 1,100 ms the first ad must have pinged, while the second has been present for only 600 ms and must be silent; another 600 ms later it pings as well. For these inputs a view that reported only the first id would give null at the second `assertEquals`. The stagger also fixes the order of the two requests, so I do not have to compare them as a set.

Returning after a report is the other side of the once-per-id rule. The present test proves it for two views that coexist, whereas `back-1` is removed after its ping and composed anew, so nothing remembered inside the old view can prevent a second report. The header says that the tracking registry lives for the whole process and that a reused id never fires again. This test pins that sentence down, and the new tests use ids of their own for the same reason.

The queued server answers move from the present test into the `init` block, and there are four of them instead of two. With several tests expecting pings, repeating the `enqueue` call in each would be easy to forget. No test shows more than two distinct ids, so four answers still leave room for an unwanted ping to be answered. The answers do not weaken the silent checks, because `takeRequest` looks at requests that were received and not at the responses left in the queue.

The silent checks do cost real time, since the ping goes out on a background coroutine and the compose clock cannot prove that none was sent. I keep the present waits of 300 ms and 500 ms, which add a few seconds at most across the new tests. The header comment should also mention that helpers can now change or move the column and read pings, so the description of the fixture stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives EloAdView under Robolectric with a Compose test rule whose clock only moves when a test
  * advances it. Elo is pointed at a MockWebServer, so impression pings arrive there as real HTTP
- * requests. Helpers build ads with distinct ids, compose several of them in one column, read a
- * text's resolved color from its layout result and measure how far a text moves in 2.5 s. Ad ids
+ * requests. Helpers build ads with distinct ids, compose several of them in one column, replace
+ * the ads or move the column while a test runs, read the next ping, read a text's resolved color
+ * from its layout result and measure how far a text moves in 2.5 s. Ad ids
  * differ in every test because AdTrackingRegistry lives for the whole process, and a reused id
  * would never fire again.
  */
@@ -19,12 +20,19 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -48,6 +56,13 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
 
+    /** The ads in the column. After [show], a test replaces them through [change]. */
+    private var shown by mutableStateOf(emptyList<Pair<EloAd, EloAdStyle>>())
+
+    /** How far the column is moved down. At [offScreen] its ads are composed but out of view. */
+    private var below by mutableStateOf(0.dp)
+    private val offScreen = 5_000.dp
+
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
@@ -58,6 +73,9 @@
         // Elo is a process-wide object, so each test instance points it back at its own fresh
         // server before any view reports an impression.
         Elo.initialize(app, "pub", server.url("/").toString())
+        // No test shows more than two ids, so four responses also answer a ping that should not
+        // have been sent, and it is counted instead of failing.
+        repeat(4) { server.enqueue(MockResponse()) }
     }
 
     @After
@@ -74,7 +92,10 @@
         // With auto-advance off, frames, the marquee and the impression dwell only move when a
         // test calls advanceTimeBy, so every time check below is exact.
         compose.mainClock.autoAdvance = false
-        compose.setContent { Column { for ((ad, style) in ads) EloAdView(ad, style = style) } }
+        shown = ads.toList()
+        compose.setContent {
+            Column(Modifier.offset(y = below)) { for ((ad, style) in shown) EloAdView(ad, style = style) }
+        }
         // The 100 ms lets the first frames compose and lay out before a test looks at the nodes.
         compose.mainClock.advanceTimeBy(100)
     }
@@ -85,6 +106,31 @@
         // is the final color after the style and theme are applied.
         compose.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(results)
         return results.single().layoutInput.style.color
+    }
+
+    /** Changes [shown] or [below] and gives the views the same 100 ms to settle as [show]. */
+    private fun change(block: () -> Unit) {
+        // Applying a snapshot notifies the recomposer at once, without waiting for the looper.
+        Snapshot.withMutableSnapshot(block)
+        compose.mainClock.advanceTimeBy(100)
+    }
+
+    /**
+     * Method and path of the next request, or null if none arrives within [millis]. The wait is in
+     * real time, not on the compose clock.
+     */
+    private fun nextPing(millis: Long): String? =
+        server.takeRequest(millis, TimeUnit.MILLISECONDS)?.let { "${it.method} ${it.path}" }
+
+    /** Call right after [show] or [change]: the ad [id] pings after one second and no sooner. */
+    private fun assertPingsAfterASecond(id: String) {
+        compose.mainClock.advanceTimeBy(800)
+        // With the 100 ms of show or change this is 900 ms, so the dwell is not over.
+        assertNull(nextPing(300))
+        compose.mainClock.advanceTimeBy(200)
+        // The dwell is over now, and the ping goes out on a background coroutine, hence the long
+        // wait.
+        assertEquals("POST /imp/$id", nextPing(5_000))
     }
 
     /** How far [text] moves left in 2.5 s. */
@@ -158,22 +204,75 @@
 
     @Test
     fun impressionFiresOncePerAdIdAfterASecondInView() {
-        // Two responses are queued so that a second ping, if one were sent, would be answered and
-        // counted instead of failing.
-        repeat(2) { server.enqueue(MockResponse()) }
         val ad = ad("seen-1")
         // The copy has the same id as the original, so two views on screen share one impression.
         show(ad to EloAdStyle.Default, ad.copy() to EloAdStyle.Default)
-        compose.mainClock.advanceTimeBy(800)
-        // At 900 ms of clock time the dwell is not over, so no request should arrive. takeRequest
-        // waits in real time, not on the compose clock.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
-        compose.mainClock.advanceTimeBy(200)
-        // One more 200 ms passes the one-second dwell, and the ping goes out on a background
-        // coroutine, hence the long wait.
-        val ping = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("POST /imp/seen-1", "${ping.method} ${ping.path}")
+        assertPingsAfterASecond("seen-1")
         // The second view with the same id must not ping again.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertNull(nextPing(500))
+    }
+
+    @Test
+    fun impressionWaitsUntilTheAdIsInView() {
+        below = offScreen
+        show(ad("below-1") to EloAdStyle.Default)
+        // The ad is composed, so only its position can hold the ping back.
+        compose.onNodeWithText("Title below-1").assertExists()
+        compose.mainClock.advanceTimeBy(1_500)
+        assertNull(nextPing(300))
+        change { below = 0.dp }
+        assertPingsAfterASecond("below-1")
+    }
+
+    @Test
+    fun impressionStartsOverAfterTheAdMovesOutOfView() {
+        show(ad("away-1") to EloAdStyle.Default)
+        compose.mainClock.advanceTimeBy(400)
+        change { below = offScreen }
+        compose.onNodeWithText("Title away-1").assertExists()
+        compose.mainClock.advanceTimeBy(1_500)
+        assertNull(nextPing(300))
+        // The 500 ms from before the move must not count towards the new second.
+        change { below = 0.dp }
+        assertPingsAfterASecond("away-1")
+    }
+
+    @Test
+    fun impressionStartsOverAfterTheAdIsRemoved() {
+        val ad = ad("left-1")
+        show(ad to EloAdStyle.Default)
+        compose.mainClock.advanceTimeBy(400)
+        change { shown = emptyList() }
+        compose.onNodeWithText("Title left-1").assertDoesNotExist()
+        compose.mainClock.advanceTimeBy(1_500)
+        assertNull(nextPing(300))
+        change { shown = listOf(ad to EloAdStyle.Default) }
+        assertPingsAfterASecond("left-1")
+    }
+
+    @Test
+    fun impressionDoesNotRepeatWhenTheAdComesBack() {
+        val ad = ad("back-1")
+        show(ad to EloAdStyle.Default)
+        assertPingsAfterASecond("back-1")
+        // The returning view is a new one, so nothing remembered in the old view can help it.
+        change { shown = emptyList() }
+        change { shown = listOf(ad to EloAdStyle.Default) }
+        compose.mainClock.advanceTimeBy(1_500)
+        assertNull(nextPing(500))
+    }
+
+    @Test
+    fun eachAdIdHasItsOwnSecond() {
+        show(ad("pair-1") to EloAdStyle.Default)
+        compose.mainClock.advanceTimeBy(400)
+        change { shown = shown + (ad("pair-2") to EloAdStyle.Default) }
+        compose.mainClock.advanceTimeBy(500)
+        // The first ad has been in view for 1,100 ms and the second for only 600 ms.
+        assertEquals("POST /imp/pair-1", nextPing(5_000))
+        assertNull(nextPing(300))
+        compose.mainClock.advanceTimeBy(600)
+        assertEquals("POST /imp/pair-2", nextPing(5_000))
+        assertNull(nextPing(500))
     }
 }
